A coupon ranking row shows every honor badge its entry has, so a user with many badges can fill the row with images. The screen that owns the list should be able to cap how many badges each row shows, keeping the first ones. Zero should mean no badges. Changing the cap should refresh rows already on screen, and screens that set no cap must look as they do today.

When an entry has a non-empty honor list, getView makes the badge area visible, clears it, and then walks the whole list. Nothing bounds that walk except the length of the data. The adapter also gives its owner no say in the matter, since the constructor takes only the list and a context. Each badge is half the honor's width in dp, so the space a row needs grows directly with the number of honors.

Take an entry with six honors of width 60. Today all six are walked, and at 30 dp each they need 180 dp before any spacing. With a cap of 3, the loop stops after the first three, which need 90 dp. An entry with two honors of the same width still shows both under that cap, because the count used is the smaller of the cap and the list size. With no cap set, the six-honor entry still gets all six.

I want this as a setter on the adapter, not a fixed constant in getView. How many badges fit depends on the screen, and a hard-coded number would silently change the current ranking. That screen builds the adapter with a list and itself as the context, so the constructor should stay as it is and the default should mean unlimited. Trimming the honor lists before passing them in would also work, but the adapter holds the caller's own objects, so that would throw away data for the sake of a display choice. Keeping the cap at bind time leaves the entries untouched.

Zero needs some care. If only the loop were bounded, a cap of zero would leave the badge area visible but empty. So I work out the number of badges first and let that number decide between the visible branch and the existing else branch, which hides the area. A missing honor object or a missing list gives zero and takes the same path as now. Any negative value means unlimited, so the default needs no separate flag. The loop keeps its own small counter and leaves before handling the next honor once the count is reached, so list order decides which badges stay. The setter calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the value is the same, to avoid a pointless rebind. Like any adapter change, it belongs on the main thread.

A test should bind an entry with six honors and expect six badges by default, three with a cap of 3, and a hidden badge area with a cap of 0. It should also bind an entry with fewer honors than the cap, and go back to a negative value to see all six return. Rebinding one recycled row under different caps is worth pinning too, since the area is cleared only in the visible branch. No screen gets a cap from this alone; each one has to opt in.

@@ -41,11 +41,32 @@
      * the list asks for rows.
      */
     private List<CouponHttpResponse.CouponClass> COUPON_CLASSES;
+    /**
+     * Most honor badges shown in one row. A negative value, the default, means no limit.
+     */
+    private int maxHonorBadges = -1;
 
     public CouponListAdapter(List<CouponHttpResponse.CouponClass> couponClasses, Context context) {
 
         this.COUPON_CLASSES = couponClasses;
         this.context = context;
+    }
+
+    /**
+     * Limits how many honor badges each row shows; the first ones in the entry's list are kept.
+     * 0 hides the badges and a negative value shows all of them. Visible rows are bound again
+     * when the limit changes, so call this on the main thread.
+     */
+    public void setMaxHonorBadges(int maxHonorBadges) {
+        if (this.maxHonorBadges == maxHonorBadges) {
+            return;
+        }
+        this.maxHonorBadges = maxHonorBadges;
+        notifyDataSetChanged();
+    }
+
+    private int limitBadgeCount(int available) {
+        return maxHonorBadges < 0 ? available : Math.min(maxHonorBadges, available);
     }
 
     /**
@@ -178,7 +199,11 @@
         couponListHolder.numberView.setText("" + couponClass.getSocre());
 
         // 显示勋章
-        if (couponClass.getHonor() != null && couponClass.getHonor().getU() != null && couponClass.getHonor().getU().size() > 0) {
+        int badgeCount = 0;
+        if (couponClass.getHonor() != null && couponClass.getHonor().getU() != null) {
+            badgeCount = limitBadgeCount(couponClass.getHonor().getU().size());
+        }
+        if (badgeCount > 0) {
 
             couponListHolder.honorLayout.setVisibility(View.VISIBLE);
 
@@ -186,7 +211,12 @@
             // up images.
             couponListHolder.honorLayout.removeAllViews();
 
+            int shownBadges = 0;
             for (HonorRoom honor : couponClass.getHonor().getU()) {
+                if (shownBadges == badgeCount) {
+                    break;
+                }
+                shownBadges++;
                 int width = honor.getWidth();
                 // Badge width is half the honor's width, in dp, by integer division. For example,
                 // width 61 gives 30 dp. Height is fixed at 15 dp.
